Vote options made up only of spaces are treated as real options when publishing. A vote with one proper option and one blank-looking one goes through, and so do two options that differ only by a leading or trailing space. Blank options should be treated as empty, and options that look the same should be rejected as duplicates, so readers always get at least two distinct choices. Accepted text should still be sent as typed.

The publish checks decide whether an option is filled in with `TextUtils.isEmpty(optionInfo.content)`, which is true only for null or a zero-length string. A row containing three spaces therefore raises `voteItemCount`, and it also survives the iterator pass in the publishing step, which uses the same test. The duplicate check then puts the `VoteOption` objects themselves into a `HashSet`, so it relies on that class's own equality. That equality probably compares the raw content, in which case a trailing space is enough to make two options look different.

Take the options "Tea" and "   ". Under the present lines the count reaches 2, both rows are kept, and the vote goes out with a blank choice. With whitespace ignored the count is 1, which is under the two-option minimum that `canPublish` documents, so publishing stops there. Now take "Tea" and "Tea ". Both count as filled today, and the set most likely holds two entries, so nothing is refused. Comparing what is left after the outer whitespace is dropped gives one entry for a list of two, and the existing duplicate toast fires.

I want one definition of an option's meaningful text, shared by the count, the length check, the filter and the duplicate check, because those have to agree. If only the filter changed, for instance, a list could pass the count and then shrink to a single option before sending. `String.trim()` is the obvious tool, but it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. `Character.isWhitespace` recognises it, so a small helper that walks in from both ends is worth its few lines. Building the set from those strings also means the duplicate check no longer depends on how `VoteOption` defines equality.

I considered trimming `content` on the options themselves, but the list copied for publishing still holds the same objects as the bound list, so that would alter the user's rows behind the form. The helper only returns a string, and the surviving options are serialized exactly as typed. For the same reason the 12-character limit keeps measuring the raw `content.length()`. One result does shift there: a row of 13 spaces next to "Tea" and "Coffee" is refused today as too long, whereas it will be skipped like any other empty row and then dropped. That fits, since the row never gets sent. Whitespace inside an option still counts, so "Green tea" and "Greentea" remain different.

Tests should pin down that a whitespace-only row does not count towards the minimum, including one made of U+3000, and that "Tea" with "Tea " is rejected as a duplicate. They should also check that an overlong blank row no longer blocks two good options, and that a padded but unique option is submitted with its padding and leaves the bound list untouched. The comment on `canPublish` has to describe blank options rather than merely empty ones, and so does the one above the duplicate check, which currently points to `equals` and `hashCode`.

@@ -276,10 +276,27 @@
     }
 
     /**
+     * Returns the option's content without leading and trailing whitespace, or "" when it has none.
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+     */
+    private static String getTrimmedContent(VoteOption option) {
+        String content = option.content == null ? "" : option.content;
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: the title must be 5 to 50
-     * characters, at least 2 options must be non-empty, and each non-empty option must be at most
-     * 12 characters. Null entries, the add row and empty options are skipped, so [A, empty, B,
-     * add] passes.
+     * characters, at least 2 options must be non-blank, and each non-blank option must be at most
+     * 12 characters as typed. Null entries, the add row and blank options are skipped, so
+     * [A, blank, B, add] passes.
      */
     public boolean canPublish() {
         String title = getBindingValue(KEY_VOTE_TITLE);
@@ -301,7 +318,7 @@
             if (optionInfo == null || optionInfo.type == VoteOption.Type.OPTION_ADD) {
                 continue;
             }
-            if (!TextUtils.isEmpty(optionInfo.content)) {
+            if (!getTrimmedContent(optionInfo).isEmpty()) {
                 voteItemCount++;
             }
         }
@@ -315,7 +332,7 @@
             if (optionInfo == null || optionInfo.type == VoteOption.Type.OPTION_ADD) {
                 continue;
             }
-            if (!TextUtils.isEmpty(optionInfo.content)) {
+            if (!getTrimmedContent(optionInfo).isEmpty()) {
                 if (optionInfo.content.length() > 12) {
                     fireEvent(VM_EVENT_TOAST, "投票选项最多12个字~");
                     return false;
@@ -338,14 +355,17 @@
         while (iterator.hasNext()) {
             VoteOption optionInfo = iterator.next();
             if (optionInfo == null || optionInfo.type == VoteOption.Type.OPTION_ADD
-                    || TextUtils.isEmpty(optionInfo.content)) {
+                    || getTrimmedContent(optionInfo).isEmpty()) {
                 iterator.remove();
             }
         }
 
-        // Duplicates are found through a HashSet, so equality follows VoteOption's equals and
-        // hashCode; a smaller set means at least two options are equal.
-        Set<VoteOption> dedupList = new HashSet<>(optionList);
+        // Duplicates are compared by content without surrounding whitespace; a smaller set means
+        // at least two options read the same. The options themselves are sent as typed.
+        Set<String> dedupList = new HashSet<>();
+        for (VoteOption optionInfo : optionList) {
+            dedupList.add(getTrimmedContent(optionInfo));
+        }
 
         if (dedupList.size() < optionList.size()) {
             fireEvent(VM_EVENT_TOAST, "投票选项内容不能相同~");
